The commercial address row ends in a go-to arrow, which suggests that tapping it leads somewhere, yet the composable has no way to receive a tap action. Each caller has to attach its own click handling through the modifier, and nothing ensures that the row is then announced as a button. Let callers optionally hand the row an action, so that the whole row responds to a tap and accessibility services present it as one button. Calls that give no action must keep today's look and behaviour, including those that bring their own click handling.

AroundMeCommercialAddressContent takes an address and a modifier, and it passes that modifier straight to the outer Row. The trailing ic_go_to image carries a spoken description, but it has no click handling, and its own comment says so. The row therefore looks like an entry that opens something, while the only way to make it do so is for the caller to put a clickable into the modifier.

That works for touch, but it leaves the semantics to chance. A plain Modifier.clickable sets no role, so a screen reader can activate the row but does not call it a button. A caller who forgets the clickable gets an arrow that is described aloud and does nothing. Both decisions belong with the composable that draws the arrow, because they are the same wherever the row is used.

I add a third parameter, onClick, of type (() -> Unit)? with a default of null. Putting it last keeps existing calls compiling, whether they pass the arguments by name or by position, and it also allows trailing lambda syntax. With null, rowModifier is exactly the modifier that was passed in, so the Row receives what it receives today. I keep the nullable type rather than an empty lambda as the default, because an empty lambda would turn every existing row into a button that does nothing.

The other place the code suggests for the action is the arrow image itself. I prefer the row: the title and the address describe the same destination as the arrow, and a target limited to the icon would be small and easy to miss. Making the whole Row clickable also merges the semantics of its children. The title, the address and the arrow's description then become one focusable element with Role.Button, instead of separate stops of which only the last has an action.

The order of the modifiers needs a decision. I append clickable after the caller's modifier, which is the usual Compose convention, so padding supplied by the caller stays outside the clickable bounds and the press indication covers only the row's content. Putting clickable first would include that padding, but it would also make any margin around the row react to taps. Since the choice affects what a caller sees, the KDoc states it.

A caller could pass both a clickable modifier and onClick. The inner clickable then consumes the tap, so onClick runs and the caller's outer handler does not. I do not try to detect this, since a modifier chain is not meant to be inspected for such things. The KDoc asks callers to use one or the other. Callers that only use the modifier are unaffected, because onClick stays null for them.

I leave the arrow's contentDescription as it is in both forms. I considered using the around_me_accessibility_btn_RI text as the onClickLabel and silencing the image when the row is clickable. A click label is read as the completion of a phrase such as "double tap to", however, and whether that text fits the phrase still has to be checked in each language. Keeping the description means it is read once, as part of the merged row, and no string has to change.

Take the address "1 Rue Exemple, 00000 Exempleville" with fillMaxWidth and a vertical padding of u2, as in the preview. Under the present lines the row has no click action, and a tap on the arrow or the text has no effect. Under the new lines the same call still gives that result. With onClick set to a lambda that increments a counter, one tap on the address text takes the counter from 0 to 1, and so does one tap on the arrow. A tap in the padded band above the text lies outside the clickable bounds.

The comments have to follow the behaviour. The file header says that any click handling comes from the caller's modifier, which is no longer the only route, and the note above the arrow should explain that taps on it belong to the row. I also extend the preview to draw both forms in a Column with the same address and modifier. They should look identical at rest, so a layout difference caused by the clickable would be easy to spot, and the second row can be pressed in interactive mode.

A Compose UI test should pin down four things. Without onClick, the row exposes no click action. With onClick, the merged node has a click action and the Button role, and its text contains the address. One click on it invokes the lambda exactly once. Finally, a row that gets its clickable only through the modifier still calls the caller's handler, since that is the usage most at risk of being broken by a careless default.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal row with a point-of-interest icon, a titled block showing the given
  * address, and a trailing go-to arrow. A preview renders it inside the app theme with sample text.
- * The caller's modifier is applied to the outer row alone, so the row's width, padding and any
- * click handling come from the caller.
+ * The caller's modifier is applied to the outer row alone, so the row's width and padding come from
+ * the caller. The row is plain content unless an onClick is given, which turns the whole row into
+ * one button. Callers may still attach their own click handling through the modifier instead.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.address
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,21 +23,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.aroundme.R
 
+/**
+ * Row showing a commercial address, ended by a go-to arrow.
+ *
+ * @param address the address, shown as passed.
+ * @param modifier applied to the outer row.
+ * @param onClick called when any part of the row is tapped. The row is then exposed to
+ * accessibility services as a single button. Padding set through [modifier] stays outside the
+ * clickable area. Leave it null for a row without an action of its own, for example when
+ * [modifier] already handles clicks.
+ */
 @Composable
 fun AroundMeCommercialAddressContent(
     address: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without an action the caller's modifier is used untouched, so the row is not announced as a
+    // button that does nothing.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = rowModifier
     ) {
         // The leading icon has a null content description, so accessibility services treat it as
         // decorative.
@@ -71,8 +93,9 @@
             )
         }
 
-        // Unlike the leading icon, this one has a spoken description and a tint, but it handles no
-        // clicks itself.
+        // Unlike the leading icon, this one has a spoken description and a tint. It handles no
+        // clicks itself: taps on it belong to the row, and a clickable row includes this
+        // description in its own announcement.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_go_to),
             contentDescription = stringResource(id = R.string.around_me_accessibility_btn_RI),
@@ -86,11 +109,24 @@
 fun AroundMeCommercialAddressContentPreview() {
     // The theme wrapper lets the preview draw with the theme's colors, typography and spacing.
     RatpTheme {
-        AroundMeCommercialAddressContent(
-            address = "1 Rue Exemple, 00000 Exempleville",
-            modifier = Modifier
+        // The row without an action comes first, then the clickable one. Both should look the same
+        // at rest.
+        Column {
+            val address = "1 Rue Exemple, 00000 Exempleville"
+            val rowModifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = MaterialTheme.spacing.u2)
-        )
+
+            AroundMeCommercialAddressContent(
+                address = address,
+                modifier = rowModifier
+            )
+
+            AroundMeCommercialAddressContent(
+                address = address,
+                modifier = rowModifier,
+                onClick = {}
+            )
+        }
     }
 }
